The trouble picker has a search box, but typing in it only shows or hides the clear button. The list of troubles never narrows, so on a long first level the user still has to scroll through every entry. The screens that open the picker should be able to say how a trouble matches the typed text. The first level should then show only the matching cached troubles. Clearing the text should bring back the full list. Screens that supply no matching rule should behave exactly as they do now.

Today the search field in `createContentView` has a `TextWatcher` whose only real work is in `afterTextChanged`. It sets `searchClearButton` to `View.GONE` when `StringUtils.isEmpty(s.toString())` and to `View.VISIBLE` otherwise. The clear button calls `searchInput.setText("")`, which fires that watcher again. Nothing reads the text for anything else. The first level of the strip is built once, from `cacheTrouble`, by putting it under key 1 of a `HashMap` and handing that to `categoryAdapter.setChildrenMap`. After that, the first level never changes. So the input box promises a search that does not happen. That is the gap I want to close.

The filter needs a rule for when a trouble matches a keyword. The only `RepairTrouble` members this class touches are `repairTroubleNodes` and `programmeID`. Neither is the text a user would type. The display text lives in the model, and the adapters probably know which field it is, but this class does not. Guessing a field name here would be fragile. The calling screens already build and pass `RepairTrouble` lists and listeners, so they are the right place to decide. I will therefore add a small public matcher interface, with one method that takes a trouble and the keyword and returns a boolean, and a setter for it next to `setTroubleSelectListener`. The existing callers construct the dialog and call `setTroubleSelectListener` and `setTroubles`. They compile unchanged and, without a matcher, see today's behaviour.

I also considered searching the whole tree recursively through `repairTroubleNodes`. This class only ever asks `CollectionUtil.isEmpty` about that field, so I cannot be sure its element type is `RepairTrouble`. Deeper levels also arrive later through `setTroubles`, not from the cache. Filtering the cached first level is therefore the honest scope. Matches keep their cached order.

To filter after construction, the dialog has to keep the cached list. The local `cacheTrouble` is discarded once `createContentView` returns. I will store it in a field, `allTroubles`, right after the `fromJson` call. The local stays in place because the initial seeding still uses it.

Building the one-entry map under key 1 and calling `setChildrenMap` is now needed in two places: the initial seeding and each search. I will move it into a private helper that takes the level-1 list. The initial call passes `cacheTrouble`, so the adapter receives the same map it gets today. The comment about levels being keyed from 1 stays above that call and stays true.

The search logic goes into one private method that takes the raw text. If `categoryAdapter` is still null it returns, since there is nothing to show yet. It trims the text, so a run of spaces counts as no keyword. The clear button still appears for spaces, because its check is untouched and uses the untrimmed text. Filtering applies only when a matcher is set and the trimmed keyword is non-empty. In that case the first level becomes the filtered list and the strip jumps back to position 0, so the results are in view rather than wherever the snap left it. When filtering does not apply, the first level is restored from `allTroubles`.

There is one trap here. Without a matcher, every keystroke would otherwise reset the strip to the full cached list. That throws away any deeper levels the user has opened, which today's typing never does. To avoid it I keep a boolean that records whether the first level is currently a filtered view. The method returns early when it would not filter and nothing is filtered. A screen without a matcher then gets exactly the present behaviour. A screen with a matcher gets the full list back once, when the text is cleared or becomes blank.

The filter walks `allTroubles` and collects every non-null entry the matcher accepts into a new `ArrayList`. If nothing was cached, `decodeString` gives null and Gson gives null, as the existing comment says. In that case `allTroubles` is null and the filter returns an empty list, so the strip shows an empty first level while a search is active. Clearing the text then restores null under key 1, which is what the adapter receives today for an empty cache. I keep the null check inside the filter rather than turning the cache into an empty list up front, so the unfiltered path hands the adapter exactly what it gets now.

A matcher may be set or replaced while text is already typed, for example if a screen sets it after `show()`. The setter therefore re-runs the search with the current text when `searchInput` exists. With the view not yet created, `searchInput` is null and nothing happens. Typing only becomes possible after creation anyway. Setting the matcher to null while a filter is active goes through the same method. Filtering no longer applies, the flag is still true, and so the full list comes back.

Replacing the map under key 1 probably drops any deeper levels that `setTroubles` added, assuming `setChildrenMap` replaces the whole map as its name suggests. That is the behaviour I want: a new search starts the chain over from the matching first-level entries. Picking a match still goes through the unchanged `onTroubleSelected` handler. It adds the trouble to `troubleAdapter`, scrolls the strip to the next level, and tells the listener only about leaves. A caller that then calls `setTroubles` still puts the children at `getItemCount() + 1`, as before. Entries already added to `troubleAdapter` are not touched by a search.

Take an example. Say the cache holds three first-level troubles A, B and C, and the matcher accepts A and C for the keyword "pump". Today, typing "pump" shows the clear button and the strip still offers A, B and C under key 1. With the change, the first level becomes [A, C] and the strip scrolls to position 0. Pressing the clear button sets the text to "". The watcher hides the button, the flag is true and filtering no longer applies, so key 1 holds [A, B, C] again.

Now take a screen that never sets a matcher and has opened a second level through `setTroubles`. Typing "pump" shows the clear button, and the search method returns early because nothing is filtered. Both levels stay exactly as they are, matching today.

Several comments need mending. The file header should mention that the first level can be narrowed by search when a matcher is supplied. The clear-button comment says the watcher hides the button; it should also say that the watcher restores the full first level. The comment on the watcher should note that it now drives the search too. The new interface needs a short javadoc saying that a null matcher leaves search inert and that only cached first-level troubles are tested. The `setTroubles` javadoc stays correct as it is.

A test should check four things. With no matcher, text changes never call `setChildrenMap` after creation. With a matcher, a keyword yields only the accepted troubles in cached order, and whitespace-only text does not filter. Clearing after a filter restores the original list instance, including null for an empty cache. Setting or removing the matcher while text is present re-applies or undoes the filter straight away.

@@ -4,7 +4,9 @@
  * (troubleList with troubleAdapter) receives each picked trouble. Level 1 is seeded from a JSON
  * list cached in MMKV, and setTroubles adds each further level one past the current item count.
  * Picking a trouble forwards it to troubleAdapter, scrolls the strip to the next level, and tells
- * the TroubleSelectListener only when the trouble has no child nodes.
+ * the TroubleSelectListener only when the trouble has no child nodes. When a TroubleMatcher is
+ * set, the search text narrows level 1 to the cached troubles it accepts; clearing the text
+ * restores the whole cached list.
  */
 package com.jalmelio.gelivable.view.dialog;
 
@@ -54,6 +56,12 @@
     private RepairTroubleAdapter troubleAdapter;
 
     private List<RepairTrouble> troubles;
+
+    // The cached level-1 list, kept so a search can be undone; null when nothing is cached.
+    private List<RepairTrouble> allTroubles;
+    // True while level 1 shows search results instead of allTroubles.
+    private boolean searchFiltered;
+    private TroubleMatcher troubleMatcher;
 
     public TroubleSelectDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +80,7 @@
         // erasure would otherwise hide from Gson.
         List<RepairTrouble> cacheTrouble = new Gson().fromJson(troublesJson, new TypeToken<ArrayList<RepairTrouble>>() {
         }.getType());
+        allTroubles = cacheTrouble;
 
         closeButton = view.findViewById(R.id.iv_dialog_close);
         closeButton.setOnClickListener(new DebouncedClickListener() {
@@ -102,13 +111,16 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the search text is non-empty.
                 searchClearButton.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Narrows level 1 when a TroubleMatcher is set; without one this does nothing.
+                applySearch(s.toString());
             }
         });
 
         searchClearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
-                // Setting empty text fires the watcher above, which hides this button again.
+                // Setting empty text fires the watcher above, which hides this button again and
+                // restores the whole cached level 1 if a search had narrowed it.
                 searchInput.setText("");
             }
         });
@@ -167,10 +179,7 @@
         categoryList.setAdapter(categoryAdapter);
 
         // Levels are keyed from 1, and setTroubles continues the numbering at getItemCount() + 1.
-        Map<Integer, List<RepairTrouble>> initialMap = new HashMap<>();
-        initialMap.put(1, cacheTrouble);
-
-        categoryAdapter.setChildrenMap(initialMap);
+        showFirstLevel(cacheTrouble);
 
         // The cast requires the strip's parent to be a LinearLayout. Setting the height before the
         // view is laid out fixes it at 30% of the screen, e.g. 600 px on a 2000 px screen.
@@ -196,6 +205,66 @@
     }
 
     /**
+     * Sets the matcher the search text is tested with. With null (the default) the search box
+     * only toggles its clear button. Setting or removing it re-applies the current search text.
+     */
+    public void setTroubleMatcher(TroubleMatcher troubleMatcher) {
+        this.troubleMatcher = troubleMatcher;
+
+        if (searchInput != null)
+            applySearch(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows only the matching cached level-1 troubles for a non-blank keyword, or the whole cached
+     * list once the keyword is blank again. Leaves the strip alone while nothing is filtered and
+     * there is nothing to filter, so typing without a matcher changes nothing.
+     */
+    private void applySearch(String text) {
+        if (categoryAdapter == null)
+            return;
+
+        String keyword = text == null ? "" : text.trim();
+        boolean filter = troubleMatcher != null && !StringUtils.isEmpty(keyword);
+        if (!filter && !searchFiltered)
+            return;
+
+        searchFiltered = filter;
+        showFirstLevel(filter ? filterTroubles(keyword) : allTroubles);
+        categoryList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the cached level-1 troubles the matcher accepts, in cached order; empty when
+     * nothing is cached.
+     */
+    private List<RepairTrouble> filterTroubles(String keyword) {
+        List<RepairTrouble> result = new ArrayList<>();
+        if (allTroubles == null)
+            return result;
+
+        for (RepairTrouble trouble : allTroubles) {
+            if (trouble != null && troubleMatcher.matches(trouble, keyword))
+                result.add(trouble);
+        }
+        return result;
+    }
+
+    private void showFirstLevel(List<RepairTrouble> firstLevel) {
+        Map<Integer, List<RepairTrouble>> initialMap = new HashMap<>();
+        initialMap.put(1, firstLevel);
+
+        categoryAdapter.setChildrenMap(initialMap);
+    }
+
+    /**
+     * Decides whether a cached level-1 trouble matches the trimmed, non-empty search keyword.
+     */
+    public interface TroubleMatcher {
+        boolean matches(RepairTrouble trouble, String keyword);
+    }
+
+    /**
      * May stay null; the selection handler checks it before each callback.
      */
     private TroubleSelectListener selectListener;
